In the material spend report, the price spread for unfinished quantity is always half the sum of the contract spread and the change spread. An item with contract consumption but no change consumption therefore gets only half its contract spread. A small change quantity also counts as much as a large contract quantity. Unfinished cost, and every figure built on it, follows that estimate.

Let the code that runs this report choose how the spread is estimated: as today, averaged only over the sides that have consumption, or weighted by consumption. Without a choice, every figure must stay as it is now.

The unfinished quantity of an item has no price history of its own, so its unit spread has to be an estimate. Today that estimate is one fixed expression: the contract spread plus the change spread, divided by 2. Each of the two is cost over consumption, or 0 when that side's consumption is 0. The result is multiplied by the unfinished quantity to give the unfinished cost, so any weakness in the estimate goes straight into a money column.

The first weakness is the divisor. It is always 2, even when only one side contributes a spread. A side that consumed nothing has no spread at all, yet the expression treats it as a measured spread of 0. For an item that has seen no change work, the estimate is exactly half of the only spread that is known. The comment beside the setter states this openly, so I read it as a deliberate simplification and not a slip.

The second weakness is that quantities play no part. A change of one unit at an unusual price pulls the estimate as hard as hundreds of contract units. That may be wanted when the change price is taken as a sign of where prices are heading, and it may be misleading when the change was a small exception. Nothing in the figures themselves says which reading is right for a given project.

That is why I prefer a choice to a replacement formula. Simply swapping the divisor would alter the unfinished cost of every item that has consumption on one side only, with a spread and an unfinished quantity other than 0, and a report run again on the same data would no longer give the same figures. The present average therefore stays as the default, and the two alternatives apply only when calling code asks for them.

I settle on three modes in a nested enum. PLAIN_AVERAGE is today's rule, CONSUMED_SIDES averages only over sides whose consumption is not 0, and BY_CONSUMPTION divides the combined cost by the combined consumption. A boolean would cover only one of the two weaknesses, and two booleans would allow a combination with no meaning. An enum also gives each rule a place where its behaviour is written down.

Take an item with spend 20, contract consumption 10 costing 50, and no change consumption. The contract spread is 5 and the change spread is 0, so the present expression gives 2.5. The unfinished quantity is 10 and its cost is 25. Under the new default those numbers are the same. With CONSUMED_SIDES one side counts, the spread is 5 and the unfinished cost is 50. BY_CONSUMPTION gives 50 / 10, also 5, and the same cost of 50.

The example already used in the comment separates the other pair. Contract is 10 units costing 50, change is 4 units costing 12, and spend is 20. The spreads are 5 and 3, so today's estimate is 4 and the 6 unfinished units cost 24. CONSUMED_SIDES also gives 4, because both sides count. BY_CONSUMPTION gives 62 / 14, about 4.43, and an unfinished cost of about 26.57, since the contract side carries more than twice the quantity.

An item with no consumption on either side must not divide by zero in any mode. PLAIN_AVERAGE gives 0 as it does now, because both spreads are 0. The other two have a divisor that can itself be 0, so each checks it and answers 0. The whole spend is then unfinished at a spread of 0, which matches the present outcome for such an item.

Cost booked on a side with zero consumption needs a decision as well. The present expression ignores that cost for the spread, because the side's spread is forced to 0. If BY_CONSUMPTION added the raw costs, such an amount would suddenly inflate the estimate and the mode would no longer be a weighted mean of the two spreads. I leave that side's cost out of the combined cost, so all three modes agree that cost without quantity says nothing about a unit price.

Negative consumption is the awkward case for weighting. A change that reduces the contract quantity could plausibly arrive as a negative number, though whether the period data does this still has to be checked. With contract 10 costing 50 and change -4 costing -12, BY_CONSUMPTION gives 38 / 6, about 6.33, which lies outside the two spreads of 5 and 3. If the quantities cancel exactly, it gives 0. I state this in the description of the mode and do not invent a fallback, because the caller picks this mode knowingly and the default is not affected.

The choice belongs on the calculator as a property with a setter. ReportCtrlParam is already passed to initialize and looks like a natural carrier, but it is a shared type, and widening it for one column of one report reaches much further than the need does. The field starts at PLAIN_AVERAGE and initialize never assigns it, so the mode can be set before or after initialize as long as it is set before calculate. A null mode is refused in the setter with an IllegalArgumentException, because otherwise it would only surface in the middle of building rows.

The arithmetic moves into a private method that takes the four sums. Keeping it inside the loop would put a switch in the middle of a long run of setters. The default branch adds the two spreads in the same order and halves the result, so the floating-point value is identical to today's, not merely close. The contract and change spread columns keep their own values, since the mode only concerns the unfinished part.

The comments have to follow. The one above the unfinished spread setter says outright that the spread is the plain average, which is then true only of the default. Its worked example stays useful, so I keep the numbers and say which mode they belong to. The description at the top of the file also gains a sentence on the choice. Offering the choice to a person would probably need something in the report screens, and that is separate work.

A test should first pin the default: both examples must give spreads of 2.5 and 4 without any mode being set. It should then run the same two items in each alternative mode and check the unfinished spread and the unfinished cost together, since the second is the product of the first and the quantity. An item with no consumption should give 0 in all three modes, and one with change cost but zero change consumption should give the contract spread in both alternatives. A last check is that a mode set before initialize is still in force when calculate runs.

@@ -4,7 +4,8 @@
  * the per-item adjustment parameters and the type map resolved from the file's runtime, so it must
  * run before calculate. calculate keeps only items whose system code is a key of that type map and
  * sorts them. It then sums each item's period records into the contract, change, unfinished and
- * total columns of a row added to the wrapper's detail list.
+ * total columns of a row added to the wrapper's detail list. The unit price spread of the
+ * unfinished remainder is an estimate, made in the way chosen with setUnfinishedSpreadMode.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -40,12 +41,53 @@
 	 */
 	private Map<String, GljTypeItem> gljTypeMap;
 
+	/**
+	 * Ways to estimate the unit price spread of the unfinished quantity from the contract and
+	 * change figures. Every mode gives 0 when neither side has consumption.
+	 */
+	public enum UnfinishedSpreadMode {
+		/**
+		 * Half the sum of the two unit spreads; a side with no consumption counts as 0.
+		 */
+		PLAIN_AVERAGE,
+		/**
+		 * Average of the unit spreads of those sides that have consumption.
+		 */
+		CONSUMED_SIDES,
+		/**
+		 * Average of the unit spreads weighted by consumption. When one side's consumption is
+		 * negative the result can lie outside the two spreads, and it is 0 when the two
+		 * quantities cancel out.
+		 */
+		BY_CONSUMPTION
+	}
+
+	/**
+	 * Not touched by initialize, so it may be set before or after that call.
+	 */
+	private UnfinishedSpreadMode unfinishedSpreadMode = UnfinishedSpreadMode.PLAIN_AVERAGE;
+
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
 		super.initialize(costfile, rcp);
 		rcjSpendItems = costfile.getRcjSpendItems();
 		cnjcMap = costfile.getCnjcMap();
 		gljTypeMap = Env.getGljTypeMap(CostFileCtrl.getCrtByCFID(costfile.getId()));
+	}
+
+	public UnfinishedSpreadMode getUnfinishedSpreadMode() {
+		return unfinishedSpreadMode;
+	}
+
+	/**
+	 * Chooses how the unfinished unit price spread is estimated. It must be set before calculate
+	 * to have an effect; without a call the plain average is used.
+	 */
+	public void setUnfinishedSpreadMode(UnfinishedSpreadMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		unfinishedSpreadMode = mode;
 	}
 
 	@Override
@@ -124,9 +166,8 @@
 							: sumChangeCost / sumChangeConsume);
 
 			// 未完工量单价差
-			double unfinishedPriceSpread = ((sumCompactConsume == 0 ? 0
-					: sumCompactCost / sumCompactConsume) + (sumChangeConsume == 0 ? 0
-					: sumChangeCost / sumChangeConsume)) / 2;
+			double unfinishedPriceSpread = calcUnfinishedSpread(sumCompactCost,
+					sumCompactConsume, sumChangeCost, sumChangeConsume);
 			// 未完工量消耗量
 			double unfinishedConsume = sumConsume - sumCompactConsume
 					- sumChangeConsume;
@@ -134,10 +175,11 @@
 			double unfinishedCost = unfinishedPriceSpread * unfinishedConsume;
 			// 设置未完工数据
 			cltc_03Model.setUnfinishedConsume(unfinishedConsume);
-			// The unfinished spread is the plain average of the two unit spreads, and a side with
-			// no consumption counts as 0 in it: contract 10 units costing 50 (spread 5) and change
-			// 4 costing 12 (spread 3) average to 4, and with spend 20 the unfinished quantity is
-			// 20 - 10 - 4 = 6 at cost 24.
+			// The unfinished spread depends on unfinishedSpreadMode. In the default mode it is the
+			// plain average of the two unit spreads, and a side with no consumption counts as 0 in
+			// it: contract 10 units costing 50 (spread 5) and change 4 costing 12 (spread 3)
+			// average to 4, and with spend 20 the unfinished quantity is 20 - 10 - 4 = 6 at
+			// cost 24.
 			cltc_03Model.setUnfinishedPriceSpread(unfinishedPriceSpread);
 			cltc_03Model.setUnfinishedCost(unfinishedCost);
 			// 合计占用成本
@@ -158,6 +200,34 @@
 	}
 
 	/**
+	 * Estimates the unit price spread of the unfinished quantity from an item's summed contract
+	 * and change figures, in the way set by unfinishedSpreadMode.
+	 */
+	private double calcUnfinishedSpread(double compactCost, double compactConsume,
+			double changeCost, double changeConsume) {
+		// 合同单价差
+		double compactSpread = compactConsume == 0 ? 0 : compactCost / compactConsume;
+		// 变更单价差
+		double changeSpread = changeConsume == 0 ? 0 : changeCost / changeConsume;
+		switch (unfinishedSpreadMode) {
+		case CONSUMED_SIDES:
+			// A side with no consumption adds 0 to the sum, so only the divisor has to leave it
+			// out.
+			int sides = (compactConsume == 0 ? 0 : 1) + (changeConsume == 0 ? 0 : 1);
+			return sides == 0 ? 0 : (compactSpread + changeSpread) / sides;
+		case BY_CONSUMPTION:
+			// Cost on a side with no consumption says nothing about a unit price and is left out,
+			// as it is in the other modes.
+			double cost = (compactConsume == 0 ? 0 : compactCost)
+					+ (changeConsume == 0 ? 0 : changeCost);
+			double consume = compactConsume + changeConsume;
+			return consume == 0 ? 0 : cost / consume;
+		default:
+			return (compactSpread + changeSpread) / 2;
+		}
+	}
+
+	/**
 	 * Pairs each report field expression with one of three keys: the price-spread fields share one
 	 * key, the consumption fields another and the cost fields a third.
 	 */
